A measurer instance cannot be reused for a second view or layout pass. Once size, padding, bounds or margin have been set, their pixel and dp values stay until overwritten, so a pass that skips a setter reports stale numbers. There should be a way to clear every stored measurement in one call.

The measurer keeps four pairs of rects: size, padding, bounds and margin, each in pixels and in dp. Each setter, such as setMargin, writes the pixel rect and then runs convertToDp to fill the dp twin. Nothing ever empties these rects. After one measurement pass, every pair holds whatever was last set. A caller that measures a second view without, say, a margin has no way to clear the old margin short of calling setMargin(0, 0, 0, 0) by hand for every pair. That is easy to forget, and it also sends zeros through the density conversion for no reason.

I want a single public reset() that empties all eight rects. It goes next to the setters, because it is their counterpart. For each pair it calls a small private static helper that runs setEmpty on both the pixel rect and the dp rect, and the helper sits beside convertToDp. I prefer setEmpty over calling the existing setters with zeros. The setters take width and height style arguments and add them to left and top, and they go through convertToDp. Clearing directly is cheaper, and it gives an exact zero rect no matter how pixelsToDp rounds.

Nothing else changes. The fields stay final and keep their Rect objects, so any caller that holds a reference from getMarginRect or getBoundsRectDp sees the emptied values, not a stale copy. This matches how the setters already mutate the same instances. The constructor and the existing setters and getters are untouched.

Take setMargin(4, 8, 2, 2). Today marginRect becomes (4, 8, 6, 10), and marginRectDp holds the converted values until someone calls setMargin again. With the new method, reset() afterwards makes getMarginRect() and getMarginRectDp() both return (0, 0, 0, 0). A test should set all four pairs, call reset(), and check that each of the eight rects is empty. A second test should confirm that references fetched before reset() are the same instances as those returned after it.

@@ -64,6 +64,13 @@
         convertToDp(this.marginRect, this.marginRectDp);
     }
 
+    public final void reset() {
+        clearPair(this.sizeRect, this.sizeRectDp);
+        clearPair(this.paddingRect, this.paddingRectDp);
+        clearPair(this.boundsRect, this.boundsRectDp);
+        clearPair(this.marginRect, this.marginRectDp);
+    }
+
     public final Rect getBoundsRect() {
         return this.boundsRect;
     }
@@ -93,4 +100,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         rect2.set(DensityUtilsKt.pixelsToDp(context, i), DensityUtilsKt.pixelsToDp(context, i2), DensityUtilsKt.pixelsToDp(context, i3), DensityUtilsKt.pixelsToDp(context, i4));
     }
+
+    private static void clearPair(Rect rect, Rect rect2) {
+        rect.setEmpty();
+        rect2.setEmpty();
+    }
 }
